The header and item rows of the authorization summary are awkward to read. While the set is being filled, its table map does not contain them at all. After commit they are there, but only as general package lists that have to be looked up by table key and cast. Code that wants the rows must know which stage the set is in and which row type belongs to which key.

Let callers ask the summary set directly for its header rows and its item rows, properly typed, with the same answer before and after commit. Existing lookups must keep working unchanged.

The set has two phases, and its opening comment spells them out: during parsing two element lists collect the rows, and commit gives both tables to the data object and drops the set's own references. The only way to the rows from outside is getTables, which simply returns getData().getTables(). That method knows nothing about the lists still held by the set, so its answer depends on whether commit has already run.

The second half of the problem is the type. The map's values are declared as something extending PackageList, so even a caller who arrives at the right moment gets a general list. It then has to pick the key from AuthorizationSummaryData and cast to QuareLioHeader or QuareLioItem by itself. The pairing of key and row type is knowledge this class already has, and each reader has to repeat it. I know that HelloAuthorizationHandler fetches this set from a package under "SU", so there is at least one place that holds the concrete type and could use a typed getter directly.

Take a summary with one header row H1 and two item rows I1 and I2. Before commit, looking up DETAILS_ITEM_TABLE in getTables() gives null today, although I1 and I2 have already been collected. After commit the same lookup should give a table holding both, typed only as a package list. With the new getters, getQuareLioItems() gives a list of I1 and I2 in both situations, and getQuareLioHeaders() gives a list with just H1 in both.

One tempting way is to make getTables include the uncommitted tables. I decide against it, because it changes what existing callers of that method receive before commit, and something may well treat a missing key as "not ready yet". Keeping the references alive after commit would be another way, but commit drops them on purpose, and two holders of the same table invite confusion about who owns it. Two additional getters leave both behaviours as they are.

The order of lookup matters more than it first appears. The obvious test would be whether the set's own field is still non-null, since commit clears it. That fails for a set restored from a Parcel: as the comment in that constructor says, field initializers run there too, so the fields hold new empty tables even when the data was committed before parcelling. A field-first getter would then report no rows. So copyRows asks getTables() for the key first and falls back to the pending table only when the data object has none. This presumes the data object carries its tables through the Parcel, which is probably so but still has to be checked in the base class.

A set parcelled before commit is a different matter. Its restored fields are empty and its data object would normally not have the tables either, so the getters return empty lists. That matches what the restored object really contains, and changing how pending rows travel would be a separate piece of work with its own effect on the parcel layout. If neither place has a table, for example because the data object chooses not to keep one after commit, the result is likewise an empty list rather than null, so a caller can loop over it directly.

I return a new ArrayList each time instead of the table itself. Handing out the live table would let a reader add or drop rows in the middle of parsing, and the object behind the getter would come from a different place depending on the phase. A copy makes both phases behave alike: later changes to the tables do not show up in a list already handed out, and changes to that list do not reach the set. The rows themselves are shared, not cloned, and the getter comments say that the list is a copy.

On types, the map only promises package lists, so the committed table is treated as an Iterable and every row goes through rowClass.cast. If a table of the wrong kind ever sat under one of these keys, that would fail at once with a ClassCastException instead of surfacing later in a caller. Passing the set's own tables as Iterable relies on TableImpl being a collection, which it almost certainly is, since the ElementList mapping works on collections. A single helper serves both getters, so the lookup order is written down once.

Tests should fill a set from a small XML sample with one header and two items and check both getters before commit, then call commit and expect equal contents in the same order. A second case should clear a returned list and confirm that the next call still gives all the rows. A third should send a committed set through a Parcel and read the rows back, since that is the case a field-first lookup gets wrong. It is also worth asserting that the table map still lacks both keys before commit, so that the existing contract of getTables stays pinned down.

@@ -2,7 +2,8 @@
  * Parses the summary data set from XML and moves its rows into an AuthorizationSummaryData. While
  * parsing, the two element lists collect header and item rows; commit hands both tables to the
  * data object and drops the set's own references, after which getTables reaches them only through
- * getData().
+ * getData(). getQuareLioHeaders and getQuareLioItems give typed copies of the rows and work both
+ * before and after commit.
  */
 package com.dorrebex.android.modules.authorizationsummary;
 
@@ -17,7 +18,9 @@
 import eu.pelravex.android.finance.base.model.dataset.DataSet;
 import eu.pelravex.model.data.TableImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -68,9 +71,28 @@
         return getData().getTables();
     }
 
+    /**
+     * Returns the header rows in table order, whether or not the set has been committed.
+     *
+     * @return a new list, empty if there are no header rows; changing it does not affect the set
+     */
+    public List<QuareLioHeader> getQuareLioHeaders() {
+        return copyRows(AuthorizationSummaryData.DETAILS_HEADER_TABLE, QuareLioHeader.class, quareLioHeaderTable);
+    }
+
+    /**
+     * Returns the item rows in table order, whether or not the set has been committed.
+     *
+     * @return a new list, empty if there are no item rows; changing it does not affect the set
+     */
+    public List<QuareLioItem> getQuareLioItems() {
+        return copyRows(AuthorizationSummaryData.DETAILS_ITEM_TABLE, QuareLioItem.class, quareLioItemTable);
+    }
+
     @Override
     public void commit() {
-        // The base commit runs before the tables are handed over.
+        // The base commit runs before the tables are handed over. Once they are, copyRows finds
+        // them in the data object and no longer needs the fields.
         super.commit();
         getData().addTable(quareLioHeaderTable);
         quareLioHeaderTable = null;
@@ -80,8 +102,25 @@
 
     private AuthorizationSummaryDataSet(Parcel source) {
         // Field initializers still run in this constructor, so an unparcelled set starts with new
-        // empty tables in its fields.
+        // empty tables in its fields. copyRows therefore must not trust the fields first.
         super(source);
+    }
+
+    /**
+     * Copies the rows of one table. The data object is asked first, because a non-null field does
+     * not prove that the set is still uncommitted: it may also come from unparcelling.
+     */
+    private <T> List<T> copyRows(String key, Class<T> rowClass, Iterable<?> pending) {
+        Object committed = getTables().get(key);
+        Iterable<?> source = committed == null ? pending : (Iterable<?>) committed;
+
+        List<T> rows = new ArrayList<>();
+        if (source != null) {
+            for (Object row : source) {
+                rows.add(rowClass.cast(row));
+            }
+        }
+        return rows;
     }
 
 
